The save button on the add-symptom screen can be tapped again while the photos are still uploading. Each tap starts a fresh upload chain that shares the list of returned picture ids with the one already running. The result is that the symptom can be submitted twice, with duplicated or mixed-up picture ids. Each tap also raises the busy message twice but lowers it only once.

While one save is running, further taps should do nothing. A failed or cancelled save should let the user try again. One tap should send the busy message once.

Saving is a chain of asynchronous calls. savePhoto clears photoId_return and rebuilds photoIdUpdate from the local entries of photoId. It then uploads photoIdUpdate.get(0). Each onSuccessPhoto appends the returned id to photoId_return and uploads the next index. When the reply for the last index arrives, it calls saveData, which turns photoId_return into the pictures field and sends the form. Nothing in onClick stops a second tap on usercenter_save from calling savePhoto again while the first chain is still waiting on the network.

A second chain breaks the first. The new savePhoto clears photoId_return underneath the running chain and swaps in a new photoIdUpdate. Both chains then append to the same list, and each calls saveData once its own last index comes back. Take two local photos and two quick taps. Suppose the replies arrive as chain one index 0 (id1), chain two index 0 (id2), then chain one index 1 (id3). Chain one's saveData then submits pictures [id1, id2, id3], with the first photo uploaded twice. When chain two's index 1 returns, a second saveData submits [id1, id2, id3, id4]. So the server gets two symptom records, and onSuccess runs twice, storing both and calling finish twice. After the change, the second tap is ignored. There is one chain, photoId_return ends as [id1, id2], and exactly one record is sent.

There is a smaller fault in the same path. The save case in onClick sends message 0, and savePhoto sends message 0 again as its first line. Each tap therefore raises the busy signal twice. The success path and each error path send message 1 only once. MyHandler probably shows and hides a progress indicator on these messages, so the extra 0 is probably left behind. Keeping the single send inside savePhoto and dropping the one in onClick gives one 0 per save.

The fix is a saving flag owned by the activity, changed only through a small setSaving helper that also enables or disables the save button. I keep a reference to that button from initView instead of looking it up each time. savePhoto sets the flag at its start, and onClick breaks out of the save case when the flag is already set. Disabling the button gives visible feedback. The check in onClick still covers a tap that is already queued before the button turns grey.

I considered making savePhoto itself tolerate re-entry, for example by tagging replies with a chain number. That would still send the form twice, which is exactly what has to stop. Refusing the second tap is simpler and matches what the screen means: one tap, one record.

The flag has to be cleared on every path that leaves the activity open. onError and onErrorPhoto already send message 1 and leave the form and photos intact for a retry, so both now call setSaving(false) first. onCancelled and onCancelledPhoto are empty today. If the HTTP layer reports a cancellation through them instead of through the error callbacks, the button would stay disabled forever, so both clear the flag as well. They still send no message, as before. onSuccess finishes the activity, so I leave the flag set there; the screen is closing and should accept no more taps. The comments on onError and onErrorPhoto now mention the re-enabling. The new field comment states how long the flag stays set.

These callbacks are probably delivered on the main thread by the HTTP library, since the code already calls finish and touches views from them. If so, calling setEnabled there is safe, and a plain boolean field is enough without synchronisation. The save button is found in initView before any click listener can fire, so btn_save is never null when setSaving runs.

A test should tap save twice before any upload reply and check three things: only one sendMedicalHistoryPhoto for index 0, one sendMedicalSymptomsData, and a pictures array with one id per local photo. It should also send an error from onErrorPhoto and check that the button is enabled again and that a second save runs a clean chain from index 0. Finally, it should count message 0 once per accepted tap.

@@ -102,6 +102,15 @@
      * Shows the symptom chosen in showSymptoms; saveData reads its text as the name.
      */
     private TextView tv_name;
+    /**
+     * Save button; disabled while a save is in flight.
+     */
+    private View btn_save;
+    /**
+     * True from the moment a save starts until it fails or is cancelled (a successful save closes
+     * the screen), so further taps cannot start a second upload chain over the same lists.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +127,8 @@
 
     private void initView() {
         gv_photo = (GridView) findViewById(R.id.medicalhistory_GridView);
-        findViewById(R.id.usercenter_save).setOnClickListener(this);
+        btn_save = findViewById(R.id.usercenter_save);
+        btn_save.setOnClickListener(this);
 
         tv_name = (TextView) findViewById(R.id.medicalhistory_input_name);
         tv_name.setOnClickListener(this);
@@ -358,6 +368,7 @@
      * photoId_return, which is cleared first so a retried save starts empty.
      */
     private void savePhoto(){
+        setSaving(true);
         MyHandler.getInstance().sendEmptyMessage(0);
         // Both HTTP singletons report back to this activity, so these registrations must come
         // before any request is sent.
@@ -408,11 +419,23 @@
     }
 
 
+    /**
+     * Marks a save as running or finished and enables the save button only when none is running.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btn_save.setEnabled(!saving);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.usercenter_save:
-                MyHandler.getInstance().sendEmptyMessage(0);
+                // A save already under way owns photoIdUpdate and photoId_return; a second chain
+                // would clear and refill them underneath it and submit the form twice.
+                if (saving){
+                    break;
+                }
                 savePhoto();
                 break;
             case R.id.medicalhistory_input_name:
@@ -437,12 +460,15 @@
 
     @Override
     public void onCancelled() {
-
+        // A cancelled request ends the save too, so the button must come back.
+        setSaving(false);
     }
 
     @Override
     public void onError(Throwable ex) {
-        // Sends only message 1, leaving the activity open with its form and photos intact.
+        // Sends only message 1 and re-enables saving, leaving the activity open with its form and
+        // photos intact so the user can try again.
+        setSaving(false);
         MyHandler.getInstance().sendEmptyMessage(1);
     }
 
@@ -472,12 +498,14 @@
 
     @Override
     public void onCancelledPhoto() {
-
+        // A cancelled upload ends the chain, so the button must come back.
+        setSaving(false);
     }
 
     @Override
     public void onErrorPhoto(Throwable ex) {
-        // Sends message 1 only; the remaining uploads and saveData are not run.
+        // Sends message 1 and re-enables saving; the remaining uploads and saveData are not run.
+        setSaving(false);
         MyHandler.getInstance().sendEmptyMessage(1);
     }
 
